The TocItem constructor mixes two jobs in one loop. It walks the pull-parser events, and inside that walk it maps each recognised child element onto its field. Because of this, the loop that finds the closing tag is hard to read, and supporting another element means editing the middle of that loop.

The mapping from element name to field should live on its own, separate from the event walking. Parsing results, accepted tags and thrown exceptions must not change.

Today the constructor records the depth of the item's start tag and then calls `parser.next()` in a loop. It ends only on an END_TAG at that same depth. A START_TAG remembers the lower-cased element name, and any other END_TAG clears it to null. Inside the TEXT branch sits a second chain of six `equals` checks. That chain stores the text into `path` or `type`, parses it with `fmt` into `update` or `limit`, or parses it with `Integer.parseInt` into `number` or `height`. So the outer chain over event types contains an inner chain over tag names. The one line that matters most, the depth-based break, is surrounded by field bookkeeping that has nothing to do with it.

I want to move the inner chain into a private instance method that takes the current tag name, the text and the date format. The TEXT branch then becomes a single call. A `switch` on the tag string would be shorter, but it needs a newer language level than the plain if-else style used throughout this file, so I keep the same `"literal".equals(tag)` comparisons. I could also use `parser.nextText()` on each start tag and drop the remembered tag name. That would change behaviour, though: `nextText` rejects nested elements and moves the parser differently, which could break the depth check the loop relies on. I leave the event handling exactly as it is.

The new method declares `throws Exception`, the same as the constructor. That avoids a new import and keeps the error handling unchanged. A `ParseException` from `fmt.parse` and a `NumberFormatException` from `Integer.parseInt` still escape the constructor, so the call in TocXml behaves as before. The comment about parse errors propagating moves with the date branch and stays true. Two edge cases stay safe. A null tag, after any closing tag, simply matches nothing because the literals are on the left of `equals`. The empty initial tag name covers whitespace before the first child and also matches nothing. Calling a private method from the constructor is safe, because it cannot be overridden and only writes fields whose initialisers have already run.

Two examples. For `<number>7</number>`, the START_TAG sets the tag to "number" and the TEXT "7" is stored as `number` 7, both before and after the change. The following END_TAG sets the tag to null, so the whitespace text "\n  " before the next element assigns nothing in either version, and `path` and `type` keep their values. For `<UpdateDate>bad</UpdateDate>`, the tag lower-cases to "updatedate", `fmt.parse("bad")` throws, and the exception leaves the constructor in both versions.

A test should feed a small XML item with mixed-case tags, whitespace between elements and an unknown child. It should check that all six accessors return the same values as before, that `number` and `height` stay -1 when their elements are missing, and that an unparseable date still fails construction. Callers such as BookLoader and WebBookLoader only use the public methods, so nothing outside this class needs to change.

@@ -45,21 +45,7 @@
                 // "updatedate".
                 tagName = parser.getName().toLowerCase();
             } else if(eventType == XmlPullParser.TEXT) {
-                String text = parser.getText();
-                if ("path".equals(tagName)) {
-                    path = text;
-                } else if ("type".equals(tagName)) {
-                    type = text;
-                } else if ("updatedate".equals(tagName)) {
-                    // A parse error propagates out of the constructor.
-                    update = fmt.parse(text);
-                } else if ("limitdate".equals(tagName)) {
-                    limit = fmt.parse(text);
-                } else if ("number".equals(tagName)) {
-                    number = Integer.parseInt(text);
-                } else if ("height".equals(tagName)) {
-                    height = Integer.parseInt(text);
-                }
+                storeText(tagName, parser.getText(), fmt);
             } else if(eventType == XmlPullParser.END_TAG) {
                 // Clearing the name stops whitespace text between elements from overwriting the
                 // last field.
@@ -87,4 +73,28 @@
         int idx = path.lastIndexOf('.');
         return (idx < 0) ? path : path.substring(0, idx);
     }
+
+	//-------------------------------------------------------------------------------
+    // プライベート関数
+	//-------------------------------------------------------------------------------
+    /**
+     * Stores the text of one child element in the field named by the lower-cased tag.
+     * Unknown tags and a null tag (text between elements) are ignored.
+     */
+    private void storeText(String tag, String text, DateFormat fmt) throws Exception {
+        if ("path".equals(tag)) {
+            path = text;
+        } else if ("type".equals(tag)) {
+            type = text;
+        } else if ("updatedate".equals(tag)) {
+            // A parse error propagates out of the constructor.
+            update = fmt.parse(text);
+        } else if ("limitdate".equals(tag)) {
+            limit = fmt.parse(text);
+        } else if ("number".equals(tag)) {
+            number = Integer.parseInt(text);
+        } else if ("height".equals(tag)) {
+            height = Integer.parseInt(text);
+        }
+    }
 }
